Some worlds run with a biome registry that lacks a few of the biomes the regional climate chooses from. Today, when the choice for a land cell or an ocean is one of the absent ones, nothing is swapped and the vanilla biome stays, so a snowy patch can survive in the hot south or a warm sea in the far north. Such places should get another available biome that suits the region, and oceans should keep their depth. Vanilla should remain only where nothing suitable is available. Places whose choice is available must keep exactly the biome they get today.

The climate code resolves its biome keys once, in bind, and stores the holders in HELD. The keep method uses ifPresent, so a key that the registry does not have simply never lands in the map. That is a sound way to avoid a crash, and the comment there states the consequence: lookups return null and the biome is kept. So absence is tolerated already, but the tolerance amounts to giving up on the climate for that spot.

On land this shows up at the end of the method. A hash of the two quart coordinates picks an index into the region's key array, the key at that index is looked up in HELD, and an unbound key gives null. The other keys in the same array are never consulted, even if every one of them is bound. One absent biome therefore takes its whole share of the region out of the climate scheme.

In the ocean method the same thing happens with a single pick per branch. The branch sets one key, HELD is asked for it, and the final conditional returns null if the holder is null and the holder otherwise, which is just the holder. A missing warm ocean leaves whatever vanilla had there, and vanilla knows nothing of the direction from the origin, so that can be a cold or frozen sea.

I want the pick to move to a sibling when its own biome is absent, and I want that without disturbing anything else. That second condition rules out the most obvious fix on land, which is to drop unbound keys from the array and take the hash modulo the shorter length. Changing the modulus moves nearly every index, so a world missing one biome would see almost all its land cells in that region change, including the ones that work today. New chunks would then disagree with neighbouring ones already generated.

Instead I keep the index calculation as it is, over list.length, and make sure every slot has something in it. At the end of bind, a fill step goes over the eight land pools and builds a list of holders for each, the same length and order as its keys. A bound key keeps its own slot. An unbound one borrows a bound holder from the same pool, and successive gaps take successive bound entries, so that one biome does not absorb every gap while others are available.

Take a pool of seven keys whose second key is absent, and a cell for which mix gives 8. floorMod(8, 7) is 1, so today the lookup hits the absent key, returns null, and the vanilla biome stays. With the filled slots, index 1 is the first gap and holds the first bound entry, which is the pool's first key, so the cell gets that biome. For a cell where mix gives 9 the index is 2 both before and after, that slot holds its own key's holder, and the result is identical.

For oceans there is no pool to borrow from, so each branch gets a spare next to its pick. The spare always has the same depth, because a deep ocean turning into a shallow one is a change of kind rather than of climate. Warm falls to lukewarm and deep lukewarm to plain deep ocean; frozen and cold stand in for each other at both depths. In the middle band lukewarm falls to warm and deep ocean to deep lukewarm. These are judgement calls, but each is one step away in temperature.

As a concrete case, a shallow ocean with south at 0.5 and east at 0.3 enters the first branch and picks WARM_OCEAN. If that key is not bound, the present method returns null and the existing ocean is kept. With the spare it returns the holder for LUKEWARM_OCEAN. When WARM_OCEAN is bound, the spare is never looked up and the answer is the same holder as before. The branch conditions themselves, with their mix of inclusive and strict comparisons around 0.25, stay untouched.

There are still situations where null is right. If no key in a land pool is bound, fill stores no entry for it and the lookup by array gives null, which leaves the vanilla biome in place. I considered lending such a pool the contents of a neighbouring region, but that trades wet for dry or cold for mild, and a wrong climate is not clearly better than an untouched one. Likewise, an ocean whose pick and spare are both absent returns null. Before bind has ever run, both maps are empty and the outcome is again null, as it is now.

Doing the work in bind rather than at lookup time matters because OasisBiomeMixin passes quart coordinates to nudge, so it is probably called very often during world generation. Scanning a pool for bound entries on each call would be wasted effort when the answer depends only on the registry. With the slots prepared, the land lookup is one map access and one list access, and the unchecked cast disappears, since the list already has the right element type.

The slots are keyed by the key arrays themselves. Arrays compare by identity in Java, and the same array objects serve for filling and for lookup, so an IdentityHashMap says plainly what is meant. Rebinding also needs care: ClimateWorld calls bind, and a second call with another registry must not leave slots from the first. The fill step clears its map before building, which covers a pool that had bound biomes earlier and has none now. Each list is stored only once it is complete.

Beaches and caves are outside this change. The caves have only two biomes that trade places, so there is no third one to borrow if either is missing. The snowy beach is the only beach biome among the keys bind resolves in the lines I am working on, and as far as I can tell it has no sibling either. Keeping the current biome is the sensible answer for both, so they remain as they are.

Two comments would become false and need mending. The one in keep says that any missing key means the biome is kept, which will be true only when nothing can stand in. The one at the end of the land method says an unbound key gives null, which will hold only for a pool with no bound key at all. The class description should also say what happens in a world that lacks some of the biomes, since it is the first place a reader would look.

A test should pin three things. With every key bound, results for a spread of positions must match those of the current code. With one pool key absent, positions whose pick is bound must not change, while those that hit the gap must receive a biome from the same pool. For oceans, removing a pick should yield its spare at the same depth, and removing both should keep the input holder. Binding twice with different registries and checking that no holder of the first survives would complete it.

@@ -2,7 +2,10 @@
 
 import static net.minecraft.world.level.biome.Biomes.*;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -19,11 +22,21 @@
  * north/south split, and lush and dripstone caves trade places far north and far south.
  *
  * <p>Only {@code minecraft:*} overworld biomes are touched; rivers and mushroom fields are kept.</p>
+ *
+ * <p>The registry may lack some of the biomes named here. A land cell or an ocean whose pick is
+ * missing takes another biome of the same region or of the nearest climate, and the vanilla biome
+ * stays only where none of those exists either.</p>
  */
 public final class ClimateBias {
 
     /** Biome holders resolved from the registry in {@code bind}. */
     private static final Map<ResourceKey<Biome>, Holder<Biome>> HELD = new HashMap<>();
+
+    /**
+     * Holders for each land pool below, slot for slot, with the gaps left by missing biomes filled
+     * from the rest of the pool. A pool without a single bound biome has no entry.
+     */
+    private static final Map<ResourceKey<?>[], List<Holder<Biome>>> SLOTS = new IdentityHashMap<>();
 
     /*
      * Candidate land biomes per compass region; the cell hash picks one entry, so repeated entries
@@ -52,14 +65,51 @@
         keep(biomes, WARM_OCEAN, LUKEWARM_OCEAN, COLD_OCEAN, FROZEN_OCEAN, DEEP_LUKEWARM_OCEAN, DEEP_COLD_OCEAN,
                 DEEP_FROZEN_OCEAN, DEEP_OCEAN);
         keep(biomes, LUSH_CAVES, DRIPSTONE_CAVES);
+        // The pools are filled from HELD, so this has to come after every keep.
+        fill(LAND_SE, LAND_SW, LAND_NE, LAND_NW, LAND_N, LAND_S, LAND_W, LAND_E);
     }
 
     @SafeVarargs
     private static void keep(Registry<Biome> biomes, ResourceKey<Biome>... keys) {
         for (ResourceKey<Biome> key : keys) {
-            // Keys missing from the registry are left out of HELD, so their lookups return null
-            // and the biome is kept.
+            // Keys missing from the registry are left out of HELD, so their lookups return null.
+            // Land pools and oceans then use a stand-in; where there is none the biome is kept.
             biomes.get(key).ifPresent(holder -> HELD.put(key, holder));
+        }
+    }
+
+    /**
+     * Builds the slots of each land pool. A bound key keeps its own slot, so the cells that pick it
+     * do not depend on which other biomes are missing. The gaps take the bound biomes of the same
+     * pool in turn.
+     */
+    private static void fill(ResourceKey<?>[]... pools) {
+        // Without this a pool that lost all its biomes in a later bind would keep its old slots.
+        SLOTS.clear();
+        for (ResourceKey<?>[] pool : pools) {
+            List<Holder<Biome>> bound = new ArrayList<>();
+            for (ResourceKey<?> key : pool) {
+                Holder<Biome> holder = HELD.get(key);
+                if (holder != null) {
+                    bound.add(holder);
+                }
+            }
+            // Nothing of this pool exists, so there is nothing to fill the gaps with.
+            if (bound.isEmpty()) {
+                continue;
+            }
+            List<Holder<Biome>> slots = new ArrayList<>(pool.length);
+            int gaps = 0;
+            for (ResourceKey<?> key : pool) {
+                Holder<Biome> holder = HELD.get(key);
+                if (holder == null) {
+                    // Going round the bound biomes spreads the gaps evenly over them.
+                    holder = bound.get(gaps % bound.size());
+                    gaps++;
+                }
+                slots.add(holder);
+            }
+            SLOTS.put(pool, slots);
         }
     }
 
@@ -164,22 +214,31 @@
     private static Holder<Biome> ocean(Holder<Biome> current, double east, double south, int quartX, int quartZ) {
         boolean deep = current.is(BiomeTags.IS_DEEP_OCEAN);
         ResourceKey<Biome> pick;
+        // Stands in when the registry lacks the pick: the nearest climate at the same depth, so a
+        // deep ocean never turns shallow.
+        ResourceKey<Biome> spare;
         // The order matters: the warm south-east and frozen north-west win first, then the south
         // sign alone decides, and the middle band of -0.25 to 0.25 becomes lukewarm or plain deep
         // ocean.
         if (south >= .25 && east >= 0) {
             pick = deep ? DEEP_LUKEWARM_OCEAN : WARM_OCEAN;
+            spare = deep ? DEEP_OCEAN : LUKEWARM_OCEAN;
         } else if (south <= -.25 && east <= 0) {
             pick = deep ? DEEP_FROZEN_OCEAN : FROZEN_OCEAN;
+            spare = deep ? DEEP_COLD_OCEAN : COLD_OCEAN;
         } else if (south < -.25) {
             pick = deep ? DEEP_COLD_OCEAN : COLD_OCEAN;
+            spare = deep ? DEEP_FROZEN_OCEAN : FROZEN_OCEAN;
         } else if (south > .25) {
             pick = deep ? DEEP_LUKEWARM_OCEAN : WARM_OCEAN;
+            spare = deep ? DEEP_OCEAN : LUKEWARM_OCEAN;
         } else {
             pick = deep ? DEEP_OCEAN : LUKEWARM_OCEAN;
+            spare = deep ? DEEP_LUKEWARM_OCEAN : WARM_OCEAN;
         }
         Holder<Biome> holder = HELD.get(pick);
-        return holder == null ? null : holder;
+        // With neither of the two bound this is null, and nudge then keeps the current ocean.
+        return holder == null ? HELD.get(spare) : holder;
     }
 
     private static Holder<Biome> land(double east, double south, int quartX, int quartZ) {
@@ -204,10 +263,10 @@
         }
         // floorMod keeps the index in range when the hash is negative.
         int index = Math.floorMod(FabledLayout.mix(quartX, quartZ, 431), list.length);
-        @SuppressWarnings("unchecked")
-        ResourceKey<Biome> key = (ResourceKey<Biome>) list[index];
-        // An unbound key gives null here, and nudge then keeps the current biome.
-        return HELD.get(key);
+        // The slots match the pool in length and order, so the index fits both. A pool with no
+        // bound biome at all has no slots and gives null, and nudge then keeps the current biome.
+        List<Holder<Biome>> slots = SLOTS.get(list);
+        return slots == null ? null : slots.get(index);
     }
 
     private static double clamp(double value) {
